The notification commands that answer the backend (execute, dismiss and each additional command) all follow one rule: tell the backend first, then close the notification. Today each of them carries its own copy of that rule, so a new command can forget to close the notification or do the two steps in the wrong order, and the compiler accepts it. The rule should be stated and enforced once for all of these commands. Titles, constructor arguments and what the user and the backend experience must stay as they are.

The three command actions have the same shape. Each one extends NotificationAction directly, keeps the NotificationPopupModelResult in a private property, and overrides actionPerformed with two statements: a fire on one signal of result, then notification.expire(). Only the first statement differs. The execute command fires onExecuteCommand with Unit, the dismiss command fires onDismissCommand with Unit, and an additional command fires onAdditionalAction with its index.

The weakness is that the shared part is a rule that nothing enforces. A fourth command written by copying one of these could omit expire(), and the popup would then stay open after the backend has its answer. It could also call expire() before the signal fires. That order may matter, because the backend host probably reacts to expiry as well, and an answer sent after that reaction might come too late; I still have to check this in the host. Either way, the present order is the safe one, and it should be written down in one place instead of three.

I therefore move actionPerformed into a common base class, BackendNotificationCommandAction, and make it final there. It calls an abstract tellBackend and then expires the notification. A subclass only says which signal to fire, so it can neither skip the closing step nor reorder the two steps, and a subclass without tellBackend does not compile. The base class is sealed because these commands form a small closed set that belongs together. It has to be internal and not private, since an internal class in Kotlin may not expose a private supertype.

A smaller alternative is one concrete action that takes a lambda, with the three classes replaced by lambdas at the call site. I decide against it because BackendNotificationPopupHost constructs the three classes by name, and that would force a change there for no gain. A helper function that fires and expires would also remove some repetition, but every class would still override actionPerformed itself and could simply not call the helper. Passing result to tellBackend as a parameter lets the base class keep the only reference, so the subclasses no longer need a property for it.

The constructors keep their parameter names, types and order, so the host's calls with (it, result) and (command, result, index) compile as before. The host also adds an action built from the session, a value and a title. It receives no result and so has nothing to answer the backend with, which is why it does not belong under the new base class. The index stays a private property of the additional command, because no other command needs it.

Take an additional command with index 2. Under the present lines, a click calls onAdditionalAction.fire(2) and then notification.expire(). Under the new lines, the same click enters the inherited actionPerformed, which calls tellBackend(result); that calls onAdditionalAction.fire(2), and control returns to the base class, which calls notification.expire(). For the execute command the sequence is onExecuteCommand.fire(Unit) followed by expire() in both versions. If fire throws, expire() is not reached in either version, and I keep it that way, because closing a notification whose answer did not go out would hide the failure.

A test should pin down both the signal and the order. For each of the three classes it would advise the matching signal of a result, call actionPerformed with a Notification, and check that the signal fires exactly once with the expected value and that the other two signals stay silent. Inside the signal handler it would check that notification.isExpired is still false, and after the call that it is true. For the additional command, an index other than 0 is the better input, since it shows that the value really comes from the constructor.

@@ -17,33 +17,49 @@
   RdNotificationSeverity.Error -> NotificationType.ERROR
 }
 
-/** The notification's execute command: tells the backend and closes the notification. */
-internal class BackendNotificationPopupHostExtensionCreatedClosure1x1x2x1(title: String, private val result: NotificationPopupModelResult) :
-  NotificationAction(title) {
-  override fun actionPerformed(e: AnActionEvent, notification: Notification) {
-    result.onExecuteCommand.fire(Unit)
+/**
+ * A command of the notification that answers the backend.
+ *
+ * Every such command first tells the backend what the user chose and then closes the notification.
+ * Subclasses only say which signal carries the answer.
+ */
+internal sealed class BackendNotificationCommandAction(
+  title: String,
+  private val result: NotificationPopupModelResult,
+) : NotificationAction(title) {
+  /** Fires the signal of [result] that stands for this command. */
+  protected abstract fun tellBackend(result: NotificationPopupModelResult)
+
+  final override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+    tellBackend(result)
     notification.expire()
   }
 }
 
+/** The notification's execute command: tells the backend and closes the notification. */
+internal class BackendNotificationPopupHostExtensionCreatedClosure1x1x2x1(title: String, result: NotificationPopupModelResult) :
+  BackendNotificationCommandAction(title, result) {
+  override fun tellBackend(result: NotificationPopupModelResult) {
+    result.onExecuteCommand.fire(Unit)
+  }
+}
+
 /** The notification's dismiss command: tells the backend and closes the notification. */
-internal class BackendNotificationPopupHostExtensionCreatedClosure1x1x3x1(title: String, private val result: NotificationPopupModelResult) :
-  NotificationAction(title) {
-  override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+internal class BackendNotificationPopupHostExtensionCreatedClosure1x1x3x1(title: String, result: NotificationPopupModelResult) :
+  BackendNotificationCommandAction(title, result) {
+  override fun tellBackend(result: NotificationPopupModelResult) {
     result.onDismissCommand.fire(Unit)
-    notification.expire()
   }
 }
 
 /** An additional command of the notification: tells the backend its index and closes the notification. */
 internal class BackendNotificationPopupHostExtensionCreatedClosure1x1x4x1(
   title: String,
-  private val result: NotificationPopupModelResult,
+  result: NotificationPopupModelResult,
   private val index: Int,
-) : NotificationAction(title) {
-  override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+) : BackendNotificationCommandAction(title, result) {
+  override fun tellBackend(result: NotificationPopupModelResult) {
     result.onAdditionalAction.fire(index)
-    notification.expire()
   }
 }
 
